The only way to turn an event subscription on or off is the full update, which also writes the event and the class name back. A caller who wants nothing but the switch must have both values at hand, and undoes any change someone else made to them in the meantime. We want to enable or disable a single subscription, or every subscription to one event within a repository, and leave all other columns alone. The existing statements must keep their numbers, their SQL and the order in which they take their values.

The statement list has one update, P00ES3. It sets `EveSusEvent`, `EveSusClassName` and `EveSusIsEna` together for the row named by `RepId` and `EveSusId`. Nothing narrower exists: the list ends with the two deletes, and the header comment describes the same five cursors, 0 to 4. So a caller who only wants to flip the enabled flag has to supply an event and a class name as well, and both get written whether or not they were meant to change.

That is more than an inconvenience. Say repository 2 holds a subscription "s1" whose class name is "audit.Old". One session loads it, a second session saves "audit.New", and then the first session disables it. With cursor 2 the first session sends its stale values together with false, and the row ends up disabled with "audit.Old" again. The second session's work is gone and no error is raised, because the statement did exactly what it says.

The cure belongs in the SQL, since only the statement decides which columns are touched. I add two updates that set `EveSusIsEna` and nothing else. Cursor 5 picks the row by repository id and subscription id. Cursor 6 picks rows by repository id and event, so that an event can be silenced in one step instead of one call per subscription. In the example above, cursor 5 sends false, 2 and "s1", and the row keeps "audit.New".

I could have had callers reread the row just before running the full update, but that only shortens the window between reading and writing, and it still asks them to carry values they do not care about. Changing P00ES3 itself is out as well: cursor 2 has to go on saving an edited event or class name. Both new statements go at the end of the array, because cursors are addressed by position and inserting them earlier would renumber the deletes.

For the values, the header promises one parms layout for all cursors, and I want to keep that promise. The enabled flag therefore stays at parms[4], the event at parms[2] and the key at parms[0] and parms[1]. A shorter array holding just the needed values would be tidier for the caller, but then the meaning of a position would depend on the cursor, which is precisely what the current layout avoids. The price is that a caller passes null in the places a statement does not read, so the comment on the method has to say which places those are.

The binding needs care because `setParameters` starts by placing the key for every cursor: at 4 and 5 for cursor 2, at 1 and 2 for anything else. For cursor 5 that would put the repository id where the flag belongs, and for cursor 6 it would also bind a subscription id the statement has no use for. I branch off before that point into a small private method. It puts the flag at placeholder 1 and the repository id at 2, then at 3 either the subscription id with length 40, as the existing key binding does, or the event with length 60. I prefer this to stretching the arithmetic on `first` to two more shapes. The existing path then runs as before for cursors 0 to 4, and only its comments need to say "full update", since there are now three updates.

A few edge cases follow from the SQL. If no row matches, either statement simply changes nothing. Cursor 6 also writes rows that already have the requested value, which is harmless. It stays inside one repository because `RepId` is part of its condition, so the same event name in repository 3 is unaffected when repository 2 is switched off.

On the calling side, eventsubscriptionapi builds its `DataStoreProvider` with this helper and at least one further argument, which is probably the set of result buffers, one per cursor. It still has to be checked that the provider accepts two more cursors than that argument covers; whoever first runs 5 or 6 from there probably has to add empty entries for them.

A test with a recording `IFieldSetter` should pin down the placeholders. Cursor 5 with 2, "s1", null, null and false must give false at 1, 2 at 2 and "s1" at 3, and nothing more. Cursor 6 with 2, null, "login", null and true must give true, 2 and "login" at the same places. Cursor 2 must still put its key at 4 and 5. Against a database, the test worth having is that the class name survives a disable by cursor 5.

@@ -1,8 +1,9 @@
 /*
  * Binds and reads the GAM data store's SQL for one event subscription keyed by repository id and
  * subscription id: cursor 0 selects it, 1 inserts it, 2 updates it, and 3 and 4 delete its
- * properties and then the row. setParameters takes one parms layout for every cursor and moves
- * each value to the placeholder its statement expects.
+ * properties and then the row. Cursors 5 and 6 change only the enabled flag, 5 for that one
+ * subscription and 6 for every subscription of the repository to one event. setParameters takes
+ * one parms layout for every cursor and moves each value to the placeholder its statement expects.
  */
 package genexus.security.api;
 
@@ -26,6 +27,8 @@
          ,new UpdateCursor("P00ES3", "UPDATE `EventSuscription` SET `EveSusEvent`=?, `EveSusClassName`=?, `EveSusIsEna`=?  WHERE `RepId` = ? and `EveSusId` = ?", 16)
          ,new UpdateCursor("P00ES4", "DELETE FROM `EventSuscriptionProp`  WHERE `RepId` = ? and `EveSusId` = ?", 16)
          ,new UpdateCursor("P00ES5", "DELETE FROM `EventSuscription`  WHERE `RepId` = ? and `EveSusId` = ?", 16)
+         ,new UpdateCursor("P00ES6", "UPDATE `EventSuscription` SET `EveSusIsEna`=?  WHERE `RepId` = ? and `EveSusId` = ?", 16)
+         ,new UpdateCursor("P00ES7", "UPDATE `EventSuscription` SET `EveSusIsEna`=?  WHERE `RepId` = ? and `EveSusEvent` = ?", 16)
       };
    }
 
@@ -41,17 +44,27 @@
       ((boolean[]) buf[2])[0] = rslt.getBoolean(3) ;
    }
 
-   /* parms: repository id, subscription id, event, class name, enabled */
+   /*
+    * parms: repository id, subscription id, event, class name, enabled.
+    * The layout is the same for every cursor. The cursors that change only the enabled flag do not
+    * read the places they have no use for, which may be null: event and class name for cursor 5,
+    * subscription id and class name for cursor 6.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
-      // The UPDATE names the key last, so for cursor 2 the key goes to placeholders 4 and 5.
+      if ( ( cursor == 5 ) || ( cursor == 6 ) )
+      {
+         setEnabledParameters(cursor, stmt, parms);
+         return;
+      }
+      // The full update names the key last, so for cursor 2 the key goes to placeholders 4 and 5.
       int first = ( cursor == 2 ) ? 4 : 1 ;
       stmt.setInt(first, ((Number) parms[0]).intValue());
       stmt.setString(first + 1, (String)parms[1], 40);
       // The data follow the key for the insert (placeholders 3 to 5) and come before it for the
-      // update (1 to 3).
+      // full update (1 to 3).
       if ( cursor == 1 )
       {
          first = 3 ;
@@ -70,6 +83,26 @@
       stmt.setBoolean(first + 2, ((Boolean) parms[4]).booleanValue());
    }
 
+   /**
+    * Binds cursors 5 and 6: the enabled flag, the repository id, and then the subscription id for
+    * cursor 5 or the event for cursor 6.
+    */
+   private void setEnabledParameters( int cursor ,
+                                      IFieldSetter stmt ,
+                                      Object[] parms ) throws SQLException
+   {
+      stmt.setBoolean(1, ((Boolean) parms[4]).booleanValue());
+      stmt.setInt(2, ((Number) parms[0]).intValue());
+      if ( cursor == 5 )
+      {
+         stmt.setString(3, (String)parms[1], 40);
+      }
+      else
+      {
+         stmt.setString(3, (String)parms[2], 60);
+      }
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
